The loading screen's progress ticker does more work than it needs to. Once the percentage reaches 95 and the user data has not arrived yet, the ticker keeps waking the UI thread every second to do nothing. That goes on indefinitely when network creation keeps failing and the fatal dialog is shown. Every tick also looks up the same label resource again, and at 100 it schedules one more run only to cancel it. The screen should look and behave exactly as it does now, but without the idle wake-ups and the repeated per-tick work.

The ticker is a Runnable that reposts itself on every run through runOnUiDelayed(this, tickDelay). It only advances progress while progress < 95, or while dataLoaded is set and progress < 100. Once progress reaches 95 and dataLoaded is still false, the condition fails, but the repost still happens every 1000 ms. Nothing limits that loop. If createNetwork fails three times, showFatalError puts up its dialog and the ticker keeps waking the main thread once a second behind it until the activity finishes.

The ticker has a second cost in its busiest stretch. Each tick calls getString(R.string.loading_user_data_) to build the label, although the prefix never changes while the fragment lives. From 0 to 100 that is 100 resource lookups instead of one, and the fast phase runs them every 10 ms. The tick that reaches 100 also posts itself again and then immediately calls removeCallbacks(this). The existing comment describes exactly that workaround.

I want the ticker to stop scheduling itself when there is nothing left for it to do. After advancing, the run checks three cases. At 100 or more it schedules the switch to SimMainFragment after 312 ms, as it does now. Otherwise, if progress is still below 95 or dataLoaded is true, it reposts with tickDelay. In the remaining case, held at 95 and still waiting, it simply returns and leaves nothing queued. finishLoading already restarts the ticker: it calls removeCallbacks(progressTicker) and then, because progress is below 100, runOnUi(progressTicker) with tickDelay at 10. So a parked ticker resumes through the same path that today replaces a pending slow tick. Only the comment there has to change, because there may no longer be a pending tick to cancel.

I keep the removeCallbacks(this) in the 100 branch even though the ticker no longer reposts itself there. finishLoading is reached from the network callbacks, probably off the main thread. It can remove the callbacks while a tick is running on the UI thread, and that tick then reposts itself, so two chains of the runnable can briefly exist. Today the chain that reaches 100 clears every pending copy and startFragment is scheduled only once. Without that call, the surviving copy would also see progress >= 100 and schedule a second navigation. I also keep the condition that guards the increment as it is.

For the label prefix I read the string once in createContentView, right after progressText is looked up, and store it in a new private field. The ticker only uses it inside the null check on progressText, and both are assigned together, so the prefix is always set when it is used. Holding the formatted pieces in a StringBuilder would save little next to setText itself, and that would make the code noisier than the rest of the file.

Two cases show the difference. Suppose the user data is slow and progress sits at 95 for 30 seconds. Today the handler runs the ticker about 30 more times and none of those runs changes anything. After the change the ticker runs once at 95 and stops. When finishLoading fires, it steps 96 through 100 at 10 ms per tick and navigates 312 ms later, the same as today. Now suppose the data arrives at progress 40. Both versions take 60 fast ticks to reach 100, about 0.6 s as the finishLoading comment says. The only difference is that the last tick no longer posts and cancels a run of itself, and none of the ticks fetch the string again.

One edge case is a null progressText. progress then never advances, because the increment sits inside setText. It stays below 95, so the ticker keeps reposting exactly as before. In the fatal-error path the ticker is parked at 95 and no longer runs behind the dialog, which is the point of the change.

A test with a paused main looper should check four things. While data is pending, no ticker message stays queued once progress shows 95. finishLoading at 95 drives the label to 100% and schedules SimMainFragment exactly once. The label text is unchanged at every step. Calling finishLoading while a tick is in flight still leads to a single navigation.

@@ -41,6 +41,8 @@
 	private boolean dataLoaded = false;
 	/** 每次进度更新的延迟时间 */
 	private int tickDelay;
+	/** 进度文本前缀，只在界面创建时读取一次 */
+	private String progressPrefix;
 
 	@Override protected LinearLayout createContentView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -48,6 +50,7 @@
 
 		RippleImageView riv = (RippleImageView) root.findViewById(R.id.riv);
 		progressText = (TextView) root.findViewById(R.id.tv_progress);
+		progressPrefix = getString(R.string.loading_user_data_);
 
 		// The ripple starts 100 ms after the view is built, separately from the progress ticker,
 		// which first runs after tickDelay.
@@ -123,8 +126,9 @@
 	private void finishLoading()
 	{
 		dataLoaded = true;
-		// Cancels the pending slow tick before restarting at 10 ms per tick; from progress 40 that
-		// is 60 ticks, about 0.6 s, to reach 100.
+		// Cancels a pending slow tick, if any (the ticker parks itself at 95 and is then not
+		// posted at all), before restarting at 10 ms per tick; from progress 40 that is 60
+		// ticks, about 0.6 s, to reach 100.
 		removeCallbacks(progressTicker);
 
 		if (progress < 100)
@@ -141,16 +145,17 @@
 			// the setText call.
 			if (progress < 95 || dataLoaded && progress < 100) {
 				if (null != progressText) {
-					progressText.setText(getString(R.string.loading_user_data_) + ++progress + '%');
+					progressText.setText(progressPrefix + ++progress + '%');
 				}
 			}
-			// The task reposts itself on every tick, so at 100 it must remove the callback it just
-			// posted or it would keep running; navigation follows 312 ms later.
-			runOnUiDelayed(this, tickDelay);
-
+			// The task reposts itself only while it still has work: at 100 it removes any other
+			// pending copy and navigation follows 312 ms later; held at 95 without data it stops
+			// and finishLoading restarts it.
 			if (progress >= 100) {
 				removeCallbacks(this);
 				TaskScheduler.getInstance().schedule(() -> startFragment(SimMainFragment.class, null, false, true), 312L);
+			} else if (progress < 95 || dataLoaded) {
+				runOnUiDelayed(this, tickDelay);
 			}
 		}
 	};
